The data-modelling utility can only read the user-defined properties it knows about: an element's BID, and the industry and model type recorded on a model's root package. Nothing in the shared utility can write them. Any tool that wants to stamp a BID on an object or classify a model has to build the annotation by hand and repeat the source and key conventions. It could then write a value the readers will not recognise. The utility should also be able to set and clear these properties, using exactly the conventions its readers expect, so that values written come back unchanged when read.

The class reads three kinds of user-defined property. `getBID` looks up the annotation with a given source on any `EModelElement` and returns its BID detail. `getIndustryType` and `getModelType` climb to the outermost package through `getRootPackage`. They read a detail from that package's annotation whose source is `IDAConstants.UDP_ANNOTATION_SOURCE`, then map the text back to an enum constant by comparing it with `name()`. Every path goes through the private `getAnnotationDetail`. That method tolerates a missing element or a missing annotation and returns null.

The gap is that all of this is read-only. The conventions (which source, which key, the fact that the industry and model type live on the root package and not the package in hand, and that the stored text must equal the constant's `name()`) are known only here. A tool that wants to classify a model has to know all of them. If it stores the value on a nested package, `getIndustryType` never sees it. If it stores something other than the exact constant name, the lookup in `getRootPackageDetail` quietly yields null. Writers belong next to the readers so both sides share one definition.

I plan to mirror the public getters with setters: `setBID`, `setIndustryType` and `setModelType`. They take the same leading arguments as the getters, plus the value. Under them sit two private helpers that mirror the existing ones. `setRootPackageDetail` resolves the root package with `getRootPackage` and stores the constant's `name()`, the exact inverse of the name comparison in `getRootPackageDetail`. `setAnnotationDetail` finds the annotation with the given source and creates it if it is absent. The new annotation comes from `EcoreFactory.eINSTANCE.createEAnnotation()`, gets its source set, and is added to the element's `getEAnnotations()`; then the detail is put into the map. That needs one new import from the EMF Ecore package the file already uses.

A null value clears the property instead of writing anything. That matches the getters, which already use null for "not set", so after a set with null the getter returns null again. When the annotation does not exist and the value is null, nothing is created. An empty annotation would only clutter the model. When the annotation exists, the detail is dropped with `removeKey` on the details map. I leave the annotation itself in place even when its map becomes empty. It may carry other user-defined properties, and other tooling may look for it.

The getters tolerate a null element, but a setter cannot. Quietly skipping the write would leave the caller thinking the model was classified. So `setAnnotationDetail` throws an `IllegalArgumentException` with the message "No element to annotate" when the element is null. That covers a null package as well, because `getRootPackage(null)` returns null. The getters keep their lenient behaviour untouched.

I considered writing the industry and model type on the package passed in rather than on its root. That is what a naive caller would do, and it is exactly what the readers would miss, since `getRootPackageDetail` only consults the root. Resolving the root inside the setter keeps both sides symmetrical. I also considered taking the enum value's text as a plain string parameter. Taking the typed enum instead, as `IMIndustryType` and `LDM_Type`, means a caller cannot store a name the reader would fail to match.

For an example, take a package P nested inside a root package R, where R has no annotation at all. Today `getIndustryType(P)` returns null, and the utility offers no way to change that. With the new lines, `setIndustryType(P, t)` for some constant t creates an annotation on R whose source is `UDP_ANNOTATION_SOURCE` and puts `UDP_INDUSTRY` → `t.name()` into its details. `getIndustryType(P)` and `getIndustryType(R)` then both return t. A later `setIndustryType(P, null)` removes that detail, and the getter is back to null. For the BID, callers pass "UDP" as the source. `setBID("UDP", value, "123")` followed by `getBID("UDP", value)` yields "123", whether or not `value` had a "UDP" annotation before.

The existing public methods keep their signatures and results, so current callers of `getBID`, `getIndustryType`, `getModelType` and `getIProjectForResource` compile and behave as before. The class comment describes only reading properties. I widen it to say the utility reads and writes them, and each setter gets its own comment stating where the value is stored and that null clears it. One thing still has to be checked: the subclass `IMIDAUtility` probably should not already declare methods with these names and different meanings, because the new public methods would then be overridden or clash.

Modifying EMF objects in a live editor usually has to happen inside the editing domain's command or transaction. These setters do not open one. Like the rest of the class, they are plain model helpers, and the caller stays responsible for running them in whatever write context its editor requires. That seems the right split, because the handlers that would use them probably already manage their own refresh and command context.

A test should pin down several things. A set followed by a get round-trips for all three properties. The industry and model type land on the root package even when a nested package is passed. An annotation is created only when a non-null value is written. Clearing a property that was never set creates nothing. Clearing an existing one removes just that key and leaves other details in the same annotation untouched. A null element or package raises `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 
 import com.ibm.ima.imidatools.definitions.IDAConstants;
@@ -14,8 +15,8 @@
 import com.ibm.ima.imtools.util.IMAUtility;
 
 /**
- * The data-modelling tools' utilities: user-defined properties of logical data model objects and
- * the classification of the model that holds a package.
+ * The data-modelling tools' utilities: reading and writing user-defined properties of logical data
+ * model objects and the classification of the model that holds a package.
  */
 public class IDAUtility extends IMAUtility {
 
@@ -33,14 +34,38 @@
 		return getAnnotationDetail(element, annotationSource, IDAConstants.UDP_BID);
 	}
 
+	/**
+	 * Sets the BID of the element as the "BID" detail of its annotation with the given source,
+	 * creating the annotation where needed; a null BID removes the detail.
+	 */
+	public void setBID(String annotationSource, EModelElement element, String bid) {
+		setAnnotationDetail(element, annotationSource, IDAConstants.UDP_BID, bid);
+	}
+
 	/** The industry of the model holding the package, from its root package's UDP; null if none. */
 	public IMIndustryType getIndustryType(com.ibm.db.models.logical.Package ldmPackage) {
 		return getRootPackageDetail(ldmPackage, IDAConstants.UDP_INDUSTRY, IMIndustryType.class);
 	}
 
+	/**
+	 * Records the industry of the model holding the package in its root package's UDP; null
+	 * removes it.
+	 */
+	public void setIndustryType(com.ibm.db.models.logical.Package ldmPackage, IMIndustryType industryType) {
+		setRootPackageDetail(ldmPackage, IDAConstants.UDP_INDUSTRY, industryType);
+	}
+
 	/** The type of the model holding the package, from its root package's UDP; null if none. */
 	public LDM_Type getModelType(com.ibm.db.models.logical.Package ldmPackage) {
 		return getRootPackageDetail(ldmPackage, IDAConstants.UDP_MODEL_TYPE, LDM_Type.class);
+	}
+
+	/**
+	 * Records the type of the model holding the package in its root package's UDP; null removes
+	 * it.
+	 */
+	public void setModelType(com.ibm.db.models.logical.Package ldmPackage, LDM_Type modelType) {
+		setRootPackageDetail(ldmPackage, IDAConstants.UDP_MODEL_TYPE, modelType);
 	}
 
 	/** The constant named by the root package's UDP detail, or null. */
@@ -53,6 +78,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Stores the constant's name as the root package's UDP detail, or removes the detail for null. */
+	private void setRootPackageDetail(com.ibm.db.models.logical.Package ldmPackage, String key, Enum<?> constant) {
+		setAnnotationDetail(getRootPackage(ldmPackage), IDAConstants.UDP_ANNOTATION_SOURCE, key,
+				constant == null ? null : constant.name());
 	}
 
 	/** The outermost package that holds the package (the package itself at the top). */
@@ -89,4 +120,27 @@
 		EAnnotation annotation = element == null ? null : element.getEAnnotation(annotationSource);
 		return annotation == null ? null : annotation.getDetails().get(key);
 	}
+
+	/**
+	 * Puts the detail into the element's annotation with the given source, creating the annotation
+	 * where needed; a null value removes the detail and creates nothing.
+	 */
+	private void setAnnotationDetail(EModelElement element, String annotationSource, String key, String value) {
+		if (element == null) {
+			throw new IllegalArgumentException("No element to annotate");
+		}
+		EAnnotation annotation = element.getEAnnotation(annotationSource);
+		if (value == null) {
+			if (annotation != null) {
+				annotation.getDetails().removeKey(key);
+			}
+			return;
+		}
+		if (annotation == null) {
+			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			annotation.setSource(annotationSource);
+			element.getEAnnotations().add(annotation);
+		}
+		annotation.getDetails().put(key, value);
+	}
 }
